When a response to the channel list mutation lacks a required field, parsing fails with a bare NullPointerException. The exception does not say which field is absent or which nested object it belongs to, and only the first gap has any effect, even if several fields are missing. It therefore looks like a fault in our code rather than an incomplete response.

Parsing should still reject such a response, but with Apollo's JsonDataException instead of a NullPointerException. Its message should give the position of the object in the response and every required field it lacks. Complete responses must parse as they do today.

All three fromJson functions end in the same way. The loop leaves through break@loop, and the local variables are then unwrapped with !! as they are passed to a constructor of CreateChannelListMutation. A variable whose field never arrived is still null at that moment, so !! throws a NullPointerException. The comments beside those returns describe this outcome openly. Refusing to build partial data is right, but the way the refusal is reported is wrong.

The exception type misleads first. A NullPointerException normally means that the program has broken one of its own assumptions, whereas here the input is incomplete and the adapter has correctly noticed it. Apollo already has JsonDataException for JSON that is well formed but does not match what the reader expects. A response without a required field is exactly that case, so the adapters should use the same type.

The second problem is the lost information. An exception from !! carries no field name. In the innermost adapter each !! stands on its own line, so a stack trace with line numbers can still point to the field. In ChannelListAdapter, however, channelList!! and typename!! share one line, and the line number cannot tell them apart. A log that keeps only the exception type and message says nothing useful in any of the three adapters.

The third problem is that constructor arguments are evaluated from left to right, so the first !! that fails hides the others. Take a channelList object with id "42", name "News" and __typename "ChannelList", but without expiry and kind. Today expiry!! throws, and nothing shows that kind is absent too. Someone who corrects the server response for expiry would then run into a second failure of the same sort for kind.

With the new check, the same object produces a JsonDataException with the message "Required field(s) missing from data.createPersonalChannelList.channelList: expiry, kind". If the root object is empty, createPersonalChannelList!! throws a bare NullPointerException today. The new message is "Required field(s) missing from data: createPersonalChannelList". Both messages can be understood without opening the source or having a stack trace at hand.

I want one private function, missingFields, in ChannelAdapters that builds the exception, and a plain null comparison in each adapter that decides whether to throw it. The function takes the path, the adapter's RESPONSE_NAMES and the values that were read. It keeps each name whose value at the same index is null, so the order of the names in the message is the order of RESPONSE_NAMES. The field names therefore come from the list that the reader matches against, and I do not have to repeat them as string literals that could drift.

The obvious alternative is to replace each !! with an elvis expression that throws for its own field. That would name the field, but it would still stop at the first gap, and it would need eight separate literals across the three adapters. Making the properties nullable is not an option either. It would change the data classes for every caller and turn a rejected response into partial data, which the current comments explicitly rule out.

The null comparisons have to stay in the adapters and cannot move into the helper. After a condition such as id == null || expiry == null followed by a throw, the compiler smart-casts the local variables to their non-null types, and the constructor calls need no !! at all. The helper receives the values as a vararg of Any?, so a check inside it would tell the compiler nothing about the original variables. This split also means that a complete response pays only for the comparisons, because the list of missing names is built only on failure.

The values must be passed in the order of RESPONSE_NAMES, since the helper pairs them by index. The header comment already states that reading and writing follow that order, so this adds no new convention, but it does give the order one more dependent. If somebody adds a name to a list without passing its value, values[index] runs past the end of the array as soon as the helper is called. A test with a missing field catches that mistake immediately.

I write the path as a fixed string in each adapter: data, then data.createPersonalChannelList, then data.createPersonalChannelList.channelList. Each adapter serves exactly one position in this mutation's response, so a literal is accurate. It also keeps the message independent of what the reader reports at the end of an object. The innermost path matters most, because __typename is required at two levels and the name alone would not say which one is absent.

The visible change for callers is the exception type. CreateChannelListMutation.adapter() returns PersonalChannelListAdapter.obj(), so the mutation's parsing goes through these functions, and the signatures do not change. Code that catches NullPointerException specifically around the parsing would no longer match. I think such code is unlikely, since Apollo's runtime probably stands between the adapter and the application, but a search for such handlers is worthwhile. A complete response reaches the same constructors with the same arguments in the same order.

An explicit JSON null is a different case from an absent field. The adapter that reads the value meets the null inside the loop, probably throws there, and never reaches the check at the end. I leave that alone, because how StringValueAdapter treats null would have to be checked first. The comments beside the returns do have to change, since they describe a NullPointerException that no longer occurs, and the header should state the new rule once for all three adapters.

A test should feed each adapter an object with one field left out and assert both the JsonDataException type and the full message, including the path. One case should omit expiry and kind together, to pin down that both are named and in that order. Another should omit __typename at each of the two nested levels, to show that the paths differ. Finally, a complete response should still yield a Data object whose values equal the input, so that the check never rejects valid data.

@@ -5,6 +5,10 @@
  * "channelList" to ChannelEntryAdapter. Each parent wraps its child with obj(), so the child only
  * deals with the fields inside its own JSON object. The adapters hold no mutable state, and both
  * reading and writing follow the field order of each RESPONSE_NAMES list.
+ *
+ * Every field is required. When a JSON object ends before all of its fields were read, fromJson
+ * throws a JsonDataException that gives the position of the object in the response and names each
+ * field it lacks, so that an incomplete response is not mistaken for a fault in this code.
  */
 package app.graphql.adapter
 
@@ -18,9 +22,27 @@
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.obj
 import com.apollographql.apollo3.adapter.DateAdapter
+import com.apollographql.apollo3.exception.JsonDataException
 import java.util.Date
 
 object ChannelAdapters {
+
+    /**
+     * Builds the exception for a response object at [path] that ended before all of its required
+     * fields were read. [values] holds what fromJson has read, in the order of [responseNames]; a
+     * null value means that the field at the same position never arrived. The message names all
+     * such fields, not only the first one.
+     */
+    private fun missingFields(
+        path: String,
+        responseNames: List<String>,
+        vararg values: Any?
+    ): JsonDataException {
+        val missing = responseNames.filterIndexed { index, _ -> values[index] == null }
+        return JsonDataException(
+            "Required field(s) missing from $path: ${missing.joinToString()}"
+        )
+    }
 
     object PersonalChannelListAdapter : Adapter<CreateChannelListMutation.Data> {
         private val RESPONSE_NAMES = listOf("createPersonalChannelList")
@@ -42,9 +64,12 @@
                     else -> break@loop
                 }
             }
-            // If the response lacks createPersonalChannelList, the variable stays null and the !!
-            // throws a NullPointerException instead of returning partial data.
-            return CreateChannelListMutation.Data(createPersonalChannelList!!)
+            // If the response lacks createPersonalChannelList, the variable stays null and the
+            // response is rejected instead of returning partial data.
+            if (createPersonalChannelList == null) {
+                throw missingFields("data", RESPONSE_NAMES, createPersonalChannelList)
+            }
+            return CreateChannelListMutation.Data(createPersonalChannelList)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CreateChannelListMutation.Data) {
@@ -69,9 +94,17 @@
                     else -> break@loop
                 }
             }
-            // Both channelList and __typename are required; if either is absent, its !! throws
-            // before any object is built.
-            return CreateChannelListMutation.CreatePersonalChannelList(channelList!!, typename!!)
+            // Both channelList and __typename are required; if either is absent, the response is
+            // rejected before any object is built. The values go in RESPONSE_NAMES order.
+            if (channelList == null || typename == null) {
+                throw missingFields(
+                    "data.createPersonalChannelList",
+                    RESPONSE_NAMES,
+                    channelList,
+                    typename
+                )
+            }
+            return CreateChannelListMutation.CreatePersonalChannelList(channelList, typename)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CreateChannelListMutation.CreatePersonalChannelList) {
@@ -108,15 +141,31 @@
                     else -> break@loop
                 }
             }
-            // All five fields are required, and any one missing from the JSON makes its !! throw a
-            // NullPointerException. A field that may be absent would need to be passed without !!
-            // to a nullable property.
+            // All five fields are required, and the exception names every one that is missing from
+            // the JSON. The values go in RESPONSE_NAMES order. A field that may be absent would
+            // need a nullable property and no check here.
+            if (id == null ||
+                expiry == null ||
+                name == null ||
+                kind == null ||
+                typename == null
+            ) {
+                throw missingFields(
+                    "data.createPersonalChannelList.channelList",
+                    RESPONSE_NAMES,
+                    id,
+                    expiry,
+                    name,
+                    kind,
+                    typename
+                )
+            }
             return CreateChannelListMutation.ChannelList(
-                id!!,
-                expiry!!,
-                name!!,
-                kind!!,
-                typename!!
+                id,
+                expiry,
+                name,
+                kind,
+                typename
             )
         }
 
